The pager keeps the number of a page and the adapter's object for it in separate fields, once for the page shown and once for the page being slid away from. Every step that changes pages has to move both halves together, and for a moment the current number and object belong to different pages. One missed assignment would let go of the wrong page or lay it out in the wrong place. Keep each page's number and object together so they cannot drift apart. For adapters that return an object for every page, calls, callbacks and scrolling stay the same.

The pager tracks at most two pages: the one shown or being slid to, and the one being slid away from. Each is described by two loose fields, mCurItem with mCurObject and mOldItem with mOldObject. The adapter wants both halves in destroyItem and setPrimaryItem, so neither is of much use alone, yet nothing in the code ties them together except the order of assignments.

The clearest sign of trouble is in setCurrentItemInternal. It copies mCurObject to mOldObject and mCurItem to mOldItem, then sets mCurItem to the new item, and only then calls populate, which replaces mCurObject. Between those two points mCurItem names the new page while mCurObject is still the old one. That is harmless as things stand, but only because nothing in between reads the pair.

The second awkwardness is that mOldItem is only meaningful while mOldObject is not null. destroyOldPage clears the object and leaves the number behind. A reader of onLayout has to know to test mOldObject first and trust mOldItem afterwards. The same holds for the current page: an empty adapter leaves mCurItem at 0 with no object, so 0 can mean either the first page or no page.

I want one small value that holds a position and the object the adapter gave for it, with both fields final. The pager then has two references, mCurPage and mOldPage, each either null or complete. Leaving a page becomes a single assignment, mOldPage = mCurPage, and a number without its object can no longer be stored.

The alternative the code suggests is to keep the four fields and gather the assignments in a helper. That shortens the call sites but leaves the stale mOldItem and the half-updated current page in place. An indexed collection of pages would also work, but with never more than two pages it hides the distinction that matters here, which is which one is going and which one stays.

One case needs care: what the current position is when there is no page. Today it is 0, because setAdapter resets mCurItem. If an adapter is empty when it is set and later grows to four pages, setCurrentItem(2) compares 2 with 0, counts that as a change and calls onPageSelected(2), while setCurrentItem(0) creates the page without that callback. A private currentItem() that returns 0 when mCurPage is null keeps both results.

With that helper, setCurrentItemInternal can work out changed once, before the condition, and enter the block when the item has changed or mCurPage is null. The extra test around saving the old page disappears. If there was no current page, mOldPage simply becomes null, which is what destroyOldPage leaves behind today. If there was one, being inside the block means the item did change, so it really is the page to leave.

Take a pager 1080 pixels wide showing item 0 with object A, and a call to setCurrentItem(2) whose object is C. The present lines end with mOldObject A, mOldItem 0, mCurItem 2 and mCurObject C, and onLayout puts A's view at 0 and C's at 2160. With the new lines mOldPage holds 0 and A, mCurPage holds 2 and C, and the views land at the same two offsets.

Now let setCurrentItem(1) arrive before that slide ends. Today destroyOldPage calls destroyItem with 0 and A, the old pair becomes 2 and C, and item 1 is created. The new lines make the same destroyItem call, move the whole page 2 into mOldPage and create item 1. The startUpdate and finishUpdate brackets stay where they are, with the first pair closed before the new page is asked for.

Destroying takes the page as an argument, so setAdapter can use the same method for both pages, old one first, in the order it has today. The method does not clear the field; each place that lets go of a page clears or overwrites the reference itself, before finishUpdate. Keeping that order matters because finishUpdate in a fragment adapter probably commits its transaction, and a layout triggered from there should not meet a page that is already gone.

The touch code only needs the position. On release it reads the current item once into a local and derives the offset and the target from it, with the same comparisons: a fling goes one page either way, and otherwise the offset must be above 0.5 or below -0.5. At width 1080 on item 1 with a scroll of 1700, the offset is 620 over 1080, about 0.57, so a slow release still picks item 2. A cancelled drag goes back to the current item as before.

There is one difference for an unusual adapter, one that returns null from instantiateItem. Today null doubles as a sign that no page exists, so such a page is asked for again whenever its own item is chosen and is never passed to destroyItem. Once the page is recorded as a whole, it is created once and let go of with its null object, and onLayout asks isViewFromObject about that null while the page slides out. I accept this, since every page created is then also released. An adapter that returns fragments or views is not affected.

Nothing public moves. An activity in the program sets an adapter and a listener and then chooses items 0 to 3 through setCurrentItem, and those signatures and the listener's callbacks stay as they are. The new type is private and so is the position helper. One small shift is that mCurPage still describes the page being left while instantiateItem runs, where mCurItem is already ahead today; only an adapter calling back into the pager at that point could tell, and I do not expect one to.

A test should use a recording adapter and pin the sequence of calls: going from 0 to 2 creates 2 and destroys 0 with its own object once the slide completes; going on to 1 mid-slide destroys 0 first and 2 later, each with its own object. It should also cover replacing the adapter mid-slide, where both pages are released, and the adapter that starts empty and grows, where choosing 2 reports a selection and choosing 0 does not.

@@ -27,11 +27,10 @@
     private static final int SETTLE_MS = 300;
 
     private PagerAdapter mAdapter;
-    private int mCurItem;
-    private Object mCurObject;
-    /** The page being slid away from, let go of when the slide ends. */
-    private Object mOldObject;
-    private int mOldItem;
+    /** The page shown or being slid to; null while the adapter has given none. */
+    private Page mCurPage;
+    /** The page being slid away from, let go of when the slide ends; null when there is none. */
+    private Page mOldPage;
     private OnPageChangeListener mOnPageChangeListener;
     private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -61,18 +60,16 @@
         if (mAdapter != null) {
             mScroller.abortAnimation();
             mAdapter.startUpdate(this);
-            destroyOldPage();
-            if (mCurObject != null) {
-                mAdapter.destroyItem(this, mCurItem, mCurObject);
-                mCurObject = null;
-            }
+            destroyPage(mOldPage);
+            mOldPage = null;
+            destroyPage(mCurPage);
+            mCurPage = null;
             mAdapter.finishUpdate(this);
         }
         mAdapter = adapter;
-        mCurItem = 0;
         scrollTo(0, 0);
         if (mAdapter != null && mAdapter.getCount() > 0) {
-            populate();
+            populate(0);
         }
         requestLayout();
     }
@@ -91,17 +88,13 @@
             return;
         }
         item = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
-        if (item != mCurItem || mCurObject == null) {
-            boolean changed = item != mCurItem;
+        boolean changed = item != currentItem();
+        if (changed || mCurPage == null) {
             mAdapter.startUpdate(this);
-            destroyOldPage();
-            if (changed && mCurObject != null) {
-                mOldObject = mCurObject;
-                mOldItem = mCurItem;
-            }
+            destroyPage(mOldPage);
+            mOldPage = mCurPage;
             mAdapter.finishUpdate(this);
-            mCurItem = item;
-            populate();
+            populate(item);
             if (changed && mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageSelected(item);
             }
@@ -119,27 +112,35 @@
         }
     }
 
-    /** Asks the adapter for the current page and makes it the primary one. */
-    private void populate() {
+    /** The position of the current page, 0 while there is none. */
+    private int currentItem() {
+        return mCurPage != null ? mCurPage.position : 0;
+    }
+
+    /** Asks the adapter for the page at position and makes it the current and primary one. */
+    private void populate(int position) {
         mAdapter.startUpdate(this);
-        mCurObject = mAdapter.instantiateItem(this, mCurItem);
-        mAdapter.setPrimaryItem(this, mCurItem, mCurObject);
+        mCurPage = new Page(position, mAdapter.instantiateItem(this, position));
+        mAdapter.setPrimaryItem(this, mCurPage.position, mCurPage.object);
         mAdapter.finishUpdate(this);
         requestLayout();
     }
 
-    /** Within startUpdate and finishUpdate: lets go of the page slid away from. */
-    private void destroyOldPage() {
-        if (mOldObject != null) {
-            mAdapter.destroyItem(this, mOldItem, mOldObject);
-            mOldObject = null;
+    /**
+     * Within startUpdate and finishUpdate: lets go of page, if there is one. The caller clears or
+     * replaces the field that held it.
+     */
+    private void destroyPage(Page page) {
+        if (page != null) {
+            mAdapter.destroyItem(this, page.position, page.object);
         }
     }
 
     private void completeScroll() {
-        if (mOldObject != null) {
+        if (mOldPage != null) {
             mAdapter.startUpdate(this);
-            destroyOldPage();
+            destroyPage(mOldPage);
+            mOldPage = null;
             mAdapter.finishUpdate(this);
         }
         setScrollState(SCROLL_STATE_IDLE);
@@ -198,14 +199,14 @@
         // Page n sits n widths to the right; the pager scrolls to the current one.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int position = mCurItem;
-            if (mOldObject != null && mAdapter.isViewFromObject(child, mOldObject)) {
-                position = mOldItem;
+            int position = currentItem();
+            if (mOldPage != null && mAdapter.isViewFromObject(child, mOldPage.object)) {
+                position = mOldPage.position;
             }
             child.layout(position * width, 0, position * width + width, height);
         }
         if (changed && mScroller.isFinished()) {
-            scrollTo(mCurItem * width, 0);
+            scrollTo(currentItem() * width, 0);
         }
     }
 
@@ -266,15 +267,16 @@
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float velocity = mVelocityTracker.getXVelocity();
-                    float pageOffset = (getScrollX() - mCurItem * getWidth()) / (float) getWidth();
-                    int target = mCurItem;
+                    int curItem = currentItem();
+                    float pageOffset = (getScrollX() - curItem * getWidth()) / (float) getWidth();
+                    int target = curItem;
                     if (Math.abs(velocity) > mMinimumVelocity && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                         // A fling to the left shows the next page, to the right the previous one.
-                        target = velocity < 0 ? mCurItem + 1 : mCurItem - 1;
+                        target = velocity < 0 ? curItem + 1 : curItem - 1;
                     } else if (pageOffset > 0.5f) {
-                        target = mCurItem + 1;
+                        target = curItem + 1;
                     } else if (pageOffset < -0.5f) {
-                        target = mCurItem - 1;
+                        target = curItem - 1;
                     }
                     endDrag();
                     setCurrentItemInternal(target, true);
@@ -283,7 +285,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     endDrag();
-                    setCurrentItemInternal(mCurItem, true);
+                    setCurrentItemInternal(currentItem(), true);
                 }
                 break;
             default:
@@ -311,6 +313,17 @@
         }
     }
 
+    /** A page the adapter has created: its position and the object the adapter knows it by. */
+    private static final class Page {
+        final int position;
+        final Object object;
+
+        Page(int position, Object object) {
+            this.position = position;
+            this.object = object;
+        }
+    }
+
     /** Told of swipes and slides (onPageScrolled), of the page chosen and of the scroll state. */
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
